Coming back to the Visits tab after visiting another one is only checked for upcoming visits. A past list that came back empty, or with the wrong visit, would go unnoticed. Cover the past list for the same round trip, including opening its visit.

The return to the Visits tab is covered by a test that ends on a wait for upcoming.getAdapter().getCount() > 0, and the file header says the same: it goes Visits, Home, Visits and checks that the upcoming list fills again. Nothing in that round trip looks at the past list. That half is the more fragile one, because per the header it sits on the pager's second page, so the patient leaves the tab with the pager turned and comes back to it.

I prefer a separate test to stretching the existing one. There the tab is left with the upcoming list in front; asking for the past list before leaving would change that starting position and lose the simple case. The list helper already takes a completed flag, so the new case can ask for the past list both before leaving and after returning, and needs no new helper. The header describes the tests one by one, so it has to mention the third as well.

The fixture needs two bookings, with only the second set to status "30". With a single past visit, a list that ignored the split would still hold one row and look right. With two, the past list must hold exactly one, and clicking that row must start a screen whose visit_id is past.getId(). The list is looked up again after the return, since the earlier fragment's view may have been replaced.

Suppose the past list comes back with 0 rows while the upcoming list has 1. The present wait on the upcoming count is satisfied and the fault passes; in the new test the wait on pastList stays unsatisfied, which probably ends in a timeout failure. Suppose instead the past list comes back with both visits: the new count check compares 1 with 2 and fails. I still have to check that waitFor gives up with an error and does not simply return.

@@ -2,7 +2,8 @@
  * Books two appointments, sets one to status "30" on the server, and checks that the Visits tab's
  * upcoming and past lists each hold one visit and that each visit opens its own detail screen. The
  * second test switches Visits, Home, Visits on one main screen and checks that the upcoming list
- * fills again. list finds the shown VisitListFragment by its KEY_COMPLETED argument, turning the
+ * fills again. The third test makes the same round trip from the past list and opens its one visit
+ * afterwards. list finds the shown VisitListFragment by its KEY_COMPLETED argument, turning the
  * pager to its second page while the past list is missing.
  */
 package com.ralrolix.cliniccore.records;
@@ -73,6 +74,26 @@
         TestClinic.waitFor(() -> upcoming.getAdapter().getCount() > 0);
     }
 
+    @Test
+    public void thePastListFillsAgainAfterAnotherTab() throws Exception {
+        ClinicServer server = Patient.signIn();
+        Patient.bookAppointment();
+        Visit past = Patient.bookAppointment();
+        server.visit(past.getId()).put("status", "30");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab is left while the past list is the one asked for, not the default upcoming list.
+        list(Patient.mainTab(screen, "Visits"), true);
+        Patient.mainTab(screen, "Home");
+
+        MainActivity main = Patient.mainTab(screen, "Visits");
+        ListView pastList = list(main, true);
+        TestClinic.waitFor(() -> pastList.getAdapter().getCount() > 0);
+        // Exactly one row: the upcoming visit must not slip into the past list on the way back.
+        assertEquals(1, pastList.getAdapter().getCount());
+        pastList.performItemClick(pastList.getAdapter().getView(0, null, pastList), 0, 0);
+        assertEquals(past.getId(), Patient.nextStarted(main).getStringExtra("visit_id"));
+    }
+
     private static ListView list(MainActivity main, boolean completed) {
         VisitListFragment[] shown = new VisitListFragment[1];
         TestClinic.waitFor(() -> {
